The nature sound menu repeats the same block of nine assignments to the shared `variables` fields in all eleven tile handlers. Each handler types its image and sound file names separately and spells out the animation mode and four ids by hand, including the zeroing for tiles without animation. This makes the menu hard to read and easy to break. A new tile, or a change to one, can drop a reset or pair an image with the wrong sound.

Each tile should state only what is unique to it: its name, and its animation mode and ids if it has any. The values handed to the playback screen must stay exactly as they are today.

Today every tile in onCreate gets its own anonymous OnClickListener. The body of each one is the same long run of writes to static fields on variables. They set soundsImage to a "suoni_nature_" name ending in ".jpg" and set soundsMusicFromAsset to 0. They set soundsMusicFromSDCard to the same base name ending in ".ogg" and set soundFromSDCard to true. Then they set soundTipoAnimazione and soundTipoAnimazioneArg1 through Arg4. After a blank line the handler calls startActivity with a bare Intent for sounds_execute.

Across the eleven handlers only three things change: the tile name, the animation mode string and the four animation ids. The other lines are copies of each other. The screen works as it is, but a lot of the logic depends on nobody ever mistyping a copy.

The comment above the jungla handler states the risk plainly. The fields are static and outlive this screen, so every handler must write all nine of them. If one tile skips the animation ids, a previous tap's ids leak into the next launch. That rule is only kept by discipline at present. Each new tile would have to copy the full block, including the four zero assignments for a tile without animation.

The file names carry a quieter risk. soundsImage and soundsMusicFromSDCard are typed as two separate literals in each handler. Nothing stops a tile from showing "suoni_nature_mare.jpg" while playing another tile's ".ogg". In all eleven tiles the two names share the base "suoni_nature_" plus the tile word, so deriving both from one name loses nothing.

My plan is a private method on the activity, selectNatureSound(String tile, String tipoAnimazione, int arg1, int arg2, int arg3, int arg4). It writes all nine fields in one place and builds both file names from tile. A one-argument overload, selectNatureSound(String tile), covers the no-animation setup. It passes an empty mode and four zeros, so the bosco, pioggia, gocce, vento and lago handlers shrink to a single call. The explanation of why zero is safe as "no animation" now sits in the bosco handler. It moves to the overload, which is where that convention now lives.

I am deliberately leaving the startActivity call in each handler instead of moving the launch into the helper. The comment after the jungla body describes the bare Intent and how this menu stays on the back stack. That comment and the launch stay next to the tap, and the helper only decides what will play. Because the call comes right before startActivity, the existing remark still holds: sounds_execute starts only after the fields have been assigned.

The code suggests another route: arrays of tile ids, names, modes and animation ids, with one loop that registers all the listeners. That would also reach the eleven findViewById lookups and the startAnimation calls. Those parts have no duplication problem, and a table of parallel int arrays is harder to read than one named call per tile. Handing the values over as Intent extras is also out of scope. sounds_execute probably reads these static fields, and that contract should stay as it is.

The jungla handler carries two explanatory comments that now belong elsewhere. The note that the asset id is zeroed and the SD-card flag set for every tile describes the helper's behaviour, so it moves into the helper. The summary of the three animation setups moves into the comment block above the jungla listener, next to the reworded note on why all nine fields are written. The ruscello handler has a comment on the order of its four slots, and it still describes that call's arguments, so it stays in place.

Several comments sit between handlers: the fuoco note, the spiaggia slot-order note, the mare note and the lago note. They describe which setup and which animations a tile uses. That stays true after the rewrite, so they remain untouched. Each per-tile region I change runs from the tile's soundsImage line through its Arg4 line. The blank line and the startActivity after it are kept.

Here is a concrete example, a tap on fuoco. Today it leaves soundsImage at "suoni_nature_fuoco.jpg", soundsMusicFromAsset at 0, soundsMusicFromSDCard at "suoni_nature_fuoco.ogg" and soundFromSDCard at true. The mode becomes "animazioneHighLevelFullScreen", with R.anim.fuoco_scoppiettio01, fuoco_scoppiettio02, fuoco_move01 and fuoco_move02 in slots one to four. With the new lines, the handler calls selectNatureSound("fuoco", "animazioneHighLevelFullScreen", …) with those four ids in the same order. The helper concatenates "suoni_nature_" + "fuoco" + ".jpg" and ".ogg", giving exactly the same two strings. Every field ends with the same value, and then the same startActivity runs.

A second example is jungla followed by lago, the case the leak comment warns about. Today lago's handler writes "" and four zeros, so the uccello ids from jungla are overwritten. In the new code, selectNatureSound("lago") forwards "" and 0, 0, 0, 0 to the full helper, which writes all four Arg fields unconditionally. The result is again "" with every id at 0. A tile can now only pick between the overloads; it cannot skip the reset.

There are a few edge cases. The tile word must match the existing asset names exactly. I take it from the literals being replaced, so jungla, bosco, ruscello, fuoco, temporale, pioggia, spiaggia, gocce, vento, mare and lago all keep their spelling. The helper calls nothing new: it assigns the same variables fields the handlers assign today, with the same types, R.anim ints and string literals. The anonymous listeners reach it as a method of the enclosing activity. Everything stays on the UI thread, just as before, so ordering is unchanged.

Nothing outside this class changes. The sounds menu still finds the tile layout by its id, the tile ids and the activity class keep their names, and the options menu, back handling and dialog are untouched. A test that opens this screen and taps the ruscello tile still launches sounds_execute with the same fields as before.

That test should check more than that the launch happens. After the ruscello tap, soundsImage should be "suoni_nature_ruscello.jpg" and soundsMusicFromSDCard "suoni_nature_ruscello.ogg". soundsMusicFromAsset should be 0, soundFromSDCard true, and the mode "animazioneHighLevelFullScreen", with ruscello01, ruscello02, ruscello_move01 and ruscello_move02 in slots one to four. A second check should tap jungla and then bosco, and assert that the mode is empty and all four ids are 0. That pins down the reset the helper now guarantees.

@@ -89,26 +89,18 @@
 			}
 		});
 
-		// Every tile handler writes all nine shared fields, not only the ones it uses, because
-		// they are static and outlive this screen: if bosco skipped resetting the animation ids,
-		// an earlier jungla tap would leave its four ids in place for the next launch.
+		// Every tile handler goes through selectNatureSound, which writes all nine shared fields,
+		// not only the ones a tile uses, because they are static and outlive this screen: if bosco
+		// skipped resetting the animation ids, an earlier jungla tap would leave its four ids in
+		// place for the next launch. Three animation setups appear in this menu:
+		// "animazioneHighLevel" with four ids (jungla, spiaggia, mare),
+		// "animazioneHighLevelFullScreen" with four ids (ruscello, fuoco, temporale), and the
+		// no-animation setup with an empty mode and every id 0 (bosco, pioggia, gocce, vento, lago).
 		sounds_menu_nature_jungla.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				variables.soundsImage = "suoni_nature_jungla.jpg";
-				// The asset id is zeroed and soundFromSDCard set true in every tile here, so each
-				// nature sound is named only by the soundsMusicFromSDCard file name.
-				variables.soundsMusicFromAsset = 0;
-				variables.soundsMusicFromSDCard = "suoni_nature_jungla.ogg";
-				variables.soundFromSDCard = true;
-				// Three animation setups appear in this menu: "animazioneHighLevel" with four ids
-				// (jungla, spiaggia, mare), "animazioneHighLevelFullScreen" with four ids
-				// (ruscello, fuoco, temporale), and an empty mode with every id 0 (bosco, pioggia,
-				// gocce, vento, lago).
-				variables.soundTipoAnimazione = "animazioneHighLevel";
-				variables.soundTipoAnimazioneArg1 = R.anim.uccello_vola_move_right_left;
-				variables.soundTipoAnimazioneArg2 = R.anim.uccello_vola_move_left_right;
-				variables.soundTipoAnimazioneArg3 = R.anim.uccello_move_right_left;
-				variables.soundTipoAnimazioneArg4 = R.anim.uccello_move_left_right;
+				selectNatureSound("jungla", "animazioneHighLevel",
+						R.anim.uccello_vola_move_right_left, R.anim.uccello_vola_move_left_right,
+						R.anim.uccello_move_right_left, R.anim.uccello_move_left_right);
 				
 				// The Intent carries no extras, so sounds_execute starts only after all fields
 				// above are assigned; this menu stays on the back stack beneath it.
@@ -118,18 +110,7 @@
 		
 		sounds_menu_nature_bosco.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				variables.soundsImage = "suoni_nature_bosco.jpg";
-				variables.soundsMusicFromAsset = 0;
-				variables.soundsMusicFromSDCard = "suoni_nature_bosco.ogg";
-				variables.soundFromSDCard = true;
-				// An empty mode string paired with zero ids is the no-animation setup; Android
-				// never generates 0 as a resource id, so these slots cannot be taken for a real
-				// animation.
-				variables.soundTipoAnimazione = "";
-				variables.soundTipoAnimazioneArg1 = 0;
-				variables.soundTipoAnimazioneArg2 = 0;
-				variables.soundTipoAnimazioneArg3 = 0;
-				variables.soundTipoAnimazioneArg4 = 0;
+				selectNatureSound("bosco");
 				
 				startActivity(new Intent(getApplicationContext(),sounds_execute.class));
 			}
@@ -137,18 +118,12 @@
 		
 		sounds_menu_nature_ruscello.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				variables.soundsImage = "suoni_nature_ruscello.jpg";
-				variables.soundsMusicFromAsset = 0;
-				variables.soundsMusicFromSDCard = "suoni_nature_ruscello.ogg";
-				variables.soundFromSDCard = true;
 				// Full-screen variant with the same four-slot order as jungla: slots one and two
 				// hold the ruscello01 and ruscello02 animations, three and four the matching
 				// ruscello_move pair.
-				variables.soundTipoAnimazione = "animazioneHighLevelFullScreen";
-				variables.soundTipoAnimazioneArg1 = R.anim.ruscello01;
-				variables.soundTipoAnimazioneArg2 = R.anim.ruscello02;
-				variables.soundTipoAnimazioneArg3 = R.anim.ruscello_move01;
-				variables.soundTipoAnimazioneArg4 = R.anim.ruscello_move02;
+				selectNatureSound("ruscello", "animazioneHighLevelFullScreen",
+						R.anim.ruscello01, R.anim.ruscello02,
+						R.anim.ruscello_move01, R.anim.ruscello_move02);
 				
 				startActivity(new Intent(getApplicationContext(),sounds_execute.class));
 			}
@@ -157,15 +132,9 @@
 		// Same full-screen setup as ruscello, with the fuoco animation set in the four slots.
 		sounds_menu_nature_fuoco.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				variables.soundsImage = "suoni_nature_fuoco.jpg";
-				variables.soundsMusicFromAsset = 0;
-				variables.soundsMusicFromSDCard = "suoni_nature_fuoco.ogg";
-				variables.soundFromSDCard = true;
-				variables.soundTipoAnimazione = "animazioneHighLevelFullScreen";
-				variables.soundTipoAnimazioneArg1 = R.anim.fuoco_scoppiettio01;
-				variables.soundTipoAnimazioneArg2 = R.anim.fuoco_scoppiettio02;
-				variables.soundTipoAnimazioneArg3 = R.anim.fuoco_move01;
-				variables.soundTipoAnimazioneArg4 = R.anim.fuoco_move02;
+				selectNatureSound("fuoco", "animazioneHighLevelFullScreen",
+						R.anim.fuoco_scoppiettio01, R.anim.fuoco_scoppiettio02,
+						R.anim.fuoco_move01, R.anim.fuoco_move02);
 				
 				startActivity(new Intent(getApplicationContext(),sounds_execute.class));
 			}
@@ -173,15 +142,9 @@
 		
 		sounds_menu_nature_temporale.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				variables.soundsImage = "suoni_nature_temporale.jpg";
-				variables.soundsMusicFromAsset = 0;
-				variables.soundsMusicFromSDCard = "suoni_nature_temporale.ogg";
-				variables.soundFromSDCard = true;
-				variables.soundTipoAnimazione = "animazioneHighLevelFullScreen";
-				variables.soundTipoAnimazioneArg1 = R.anim.temporale_lampo01;
-				variables.soundTipoAnimazioneArg2 = R.anim.temporale_lampo02;
-				variables.soundTipoAnimazioneArg3 = R.anim.temporale_move01;
-				variables.soundTipoAnimazioneArg4 = R.anim.temporale_move02;
+				selectNatureSound("temporale", "animazioneHighLevelFullScreen",
+						R.anim.temporale_lampo01, R.anim.temporale_lampo02,
+						R.anim.temporale_move01, R.anim.temporale_move02);
 				
 				startActivity(new Intent(getApplicationContext(),sounds_execute.class));
 			}
@@ -189,15 +152,7 @@
 		
 		sounds_menu_nature_pioggia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				variables.soundsImage = "suoni_nature_pioggia.jpg";
-				variables.soundsMusicFromAsset = 0;
-				variables.soundsMusicFromSDCard = "suoni_nature_pioggia.ogg";
-				variables.soundFromSDCard = true;
-				variables.soundTipoAnimazione = "";
-				variables.soundTipoAnimazioneArg1 = 0;
-				variables.soundTipoAnimazioneArg2 = 0;
-				variables.soundTipoAnimazioneArg3 = 0;
-				variables.soundTipoAnimazioneArg4 = 0;
+				selectNatureSound("pioggia");
 				
 				startActivity(new Intent(getApplicationContext(),sounds_execute.class));
 			}
@@ -207,15 +162,9 @@
 		// one and two, the granchio_move pair in three and four.
 		sounds_menu_nature_spiaggia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				variables.soundsImage = "suoni_nature_spiaggia.jpg";
-				variables.soundsMusicFromAsset = 0;
-				variables.soundsMusicFromSDCard = "suoni_nature_spiaggia.ogg";
-				variables.soundFromSDCard = true;
-				variables.soundTipoAnimazione = "animazioneHighLevel";
-				variables.soundTipoAnimazioneArg1 = R.anim.granchio_cammina_move_right_left;
-				variables.soundTipoAnimazioneArg2 = R.anim.granchio_cammina_move_left_right;
-				variables.soundTipoAnimazioneArg3 = R.anim.granchio_move_right_left;
-				variables.soundTipoAnimazioneArg4 = R.anim.granchio_move_left_right;
+				selectNatureSound("spiaggia", "animazioneHighLevel",
+						R.anim.granchio_cammina_move_right_left, R.anim.granchio_cammina_move_left_right,
+						R.anim.granchio_move_right_left, R.anim.granchio_move_left_right);
 				
 				startActivity(new Intent(getApplicationContext(),sounds_execute.class));
 			}
@@ -223,15 +172,7 @@
 		
 		sounds_menu_nature_gocce.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				variables.soundsImage = "suoni_nature_gocce.jpg";
-				variables.soundsMusicFromAsset = 0;
-				variables.soundsMusicFromSDCard = "suoni_nature_gocce.ogg";
-				variables.soundFromSDCard = true;
-				variables.soundTipoAnimazione = "";
-				variables.soundTipoAnimazioneArg1 = 0;
-				variables.soundTipoAnimazioneArg2 = 0;
-				variables.soundTipoAnimazioneArg3 = 0;
-				variables.soundTipoAnimazioneArg4 = 0;
+				selectNatureSound("gocce");
 				
 				startActivity(new Intent(getApplicationContext(),sounds_execute.class));
 			}
@@ -239,15 +180,7 @@
 		
 		sounds_menu_nature_vento.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				variables.soundsImage = "suoni_nature_vento.jpg";
-				variables.soundsMusicFromAsset = 0;
-				variables.soundsMusicFromSDCard = "suoni_nature_vento.ogg";
-				variables.soundFromSDCard = true;
-				variables.soundTipoAnimazione = "";
-				variables.soundTipoAnimazioneArg1 = 0;
-				variables.soundTipoAnimazioneArg2 = 0;
-				variables.soundTipoAnimazioneArg3 = 0;
-				variables.soundTipoAnimazioneArg4 = 0;
+				selectNatureSound("vento");
 				
 				startActivity(new Intent(getApplicationContext(),sounds_execute.class));
 			}
@@ -256,15 +189,9 @@
 		// Same high-level setup as jungla and spiaggia, here with the pesci animation pairs.
 		sounds_menu_nature_mare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				variables.soundsImage = "suoni_nature_mare.jpg";
-				variables.soundsMusicFromAsset = 0;
-				variables.soundsMusicFromSDCard = "suoni_nature_mare.ogg";
-				variables.soundFromSDCard = true;
-				variables.soundTipoAnimazione = "animazioneHighLevel";
-				variables.soundTipoAnimazioneArg1 = R.anim.pesci_scodinzolano_move_right_left;
-				variables.soundTipoAnimazioneArg2 = R.anim.pesci_scodinzolano_move_left_right;
-				variables.soundTipoAnimazioneArg3 = R.anim.pesci_move_right_left;
-				variables.soundTipoAnimazioneArg4 = R.anim.pesci_move_left_right;
+				selectNatureSound("mare", "animazioneHighLevel",
+						R.anim.pesci_scodinzolano_move_right_left, R.anim.pesci_scodinzolano_move_left_right,
+						R.anim.pesci_move_right_left, R.anim.pesci_move_left_right);
 
 				startActivity(new Intent(getApplicationContext(),sounds_execute.class));
 			}
@@ -274,19 +201,41 @@
 		// left over from an earlier tile applies.
 		sounds_menu_nature_lago.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				variables.soundsImage = "suoni_nature_lago.jpg";
-				variables.soundsMusicFromAsset = 0;
-				variables.soundsMusicFromSDCard = "suoni_nature_lago.ogg";
-				variables.soundFromSDCard = true;
-				variables.soundTipoAnimazione = "";
-				variables.soundTipoAnimazioneArg1 = 0;
-				variables.soundTipoAnimazioneArg2 = 0;
-				variables.soundTipoAnimazioneArg3 = 0;
-				variables.soundTipoAnimazioneArg4 = 0;
-				
-				startActivity(new Intent(getApplicationContext(),sounds_execute.class));
-			}
-		});
+				selectNatureSound("lago");
+				
+				startActivity(new Intent(getApplicationContext(),sounds_execute.class));
+			}
+		});
+	}
+
+	/**
+	 * Selects a tile without animation. An empty mode string paired with zero ids is the
+	 * no-animation setup; Android never generates 0 as a resource id, so these slots cannot be
+	 * taken for a real animation.
+	 */
+	private void selectNatureSound(String tile) {
+		selectNatureSound(tile, "", 0, 0, 0, 0);
+	}
+
+	/**
+	 * Writes all nine shared fields on variables for one nature tile, ready for the caller to
+	 * start sounds_execute. The fields are static and outlive this screen, so every field is set
+	 * on each call, the animation ids included. Image and sound file names are both built from
+	 * the tile name as suoni_nature_<tile>.jpg and suoni_nature_<tile>.ogg, so a tile cannot show
+	 * one scene and play another.
+	 */
+	private void selectNatureSound(String tile, String tipoAnimazione, int arg1, int arg2, int arg3, int arg4) {
+		variables.soundsImage = "suoni_nature_" + tile + ".jpg";
+		// The asset id is zeroed and soundFromSDCard set true for every tile, so each nature
+		// sound is named only by the soundsMusicFromSDCard file name.
+		variables.soundsMusicFromAsset = 0;
+		variables.soundsMusicFromSDCard = "suoni_nature_" + tile + ".ogg";
+		variables.soundFromSDCard = true;
+		variables.soundTipoAnimazione = tipoAnimazione;
+		variables.soundTipoAnimazioneArg1 = arg1;
+		variables.soundTipoAnimazioneArg2 = arg2;
+		variables.soundTipoAnimazioneArg3 = arg3;
+		variables.soundTipoAnimazioneArg4 = arg4;
 	}
 
 	/**
